When the service list cannot be loaded at startup, the splash screen can hang for good. A failed request is ignored, so the user stares at the loader with no way forward. An empty answer from the server is also a problem. It overwrites the cached service list, and it either opens nothing or opens an empty list screen.

Every failed or empty load should behave the same way. If a usable cached list exists, it should be used. Otherwise the network screen should open so the user can retry. An empty answer must never destroy the cached copy.

The loader's last step is completeLoad. It creates a TaxiServices request with a listener that has three callbacks. onSuccess serialises the list into the cache when saveCache is true and writes the "services" and "phoneFormat" preferences. It then routes the user to Authorization or to ActivityTaxiServiceList. onCacheRead reads the stored JSON and replays it through onSuccess with saveCache set to false. When nothing usable is stored, it opens NetControl with request code 111. onError is an empty method.

That empty onError is the first real gap. If the request fails and the TaxiServices class only calls onError, nothing happens. No screen is opened, no retry is offered, and the preloader stays up indefinitely. The existing comment at the top of completeLoad even says so: "onError does nothing".

The second gap is an empty list arriving through onSuccess. Nothing rejects it. With saveCache true, the empty list is written to the cache as a JSON array with no elements. That replaces whatever good list was stored before. Routing then goes wrong in two ways. With a stored service_id greater than zero, the loop finds no match, taxi_index stays -1, and the list screen opens with an empty list. With no stored choice, neither the size == 1 nor the size > 1 branch fires, and the code's own comment admits that an empty list opens nothing. Both cases are dead ends. Both also ruin the cache that onCacheRead would need later.

I want one fallback path used by all three situations: an empty answer, onCacheRead and onError. It reads the cached list. If that list is non-empty, it sets saveCache to false and replays it through the listener's onSuccess, so the normal routing runs on known-good data. If nothing usable is cached, it opens NetControl with request 111, exactly as onCacheRead does today. Returning from NetControl with RESULT_OK already re-runs the permission check, which probably leads back through detectPosition to completeLoad. So the retry loop already exists, and the failure paths only need to reach it.

I considered making onError simply call onCacheRead on the listener. That would fix the error case but not the empty answer. It would also leave the cache-reading logic inline in one callback while two other places depend on it. Moving the reading into its own helper that returns a list, plus a small fallback method that takes the listener, keeps one copy of the logic. onCacheRead then becomes a one-line delegation. The helper also closes a small hole in the current parsing. Gson can return null for some stored values, and addAll on null would throw. The helper only adds the parsed result when it is not null.

Two callbacks could both fire for one attempt. The TaxiServices class might well call onError and then onCacheRead, or onCacheRead after an empty answer. Without protection, NetControl could be started twice, or the cached list replayed twice with two navigations. A field, mFallbackStarted, is set by the first fallback call and makes later calls in the same attempt return at once. completeLoad clears it at the start of every attempt, so a retry after NetControl gets a fresh fallback. It is also what stops recursion in the obvious cycle: an empty onSuccess calls the fallback, and the fallback never replays an empty list anyway.

The same per-attempt reset applies to saveCache. Today nothing ever sets it back to true. Once a cached list has been replayed, any later network success in the same activity would skip writing the cache. Resetting it to true at the start of completeLoad means each fresh network answer is saved again. The field's comment has to change as well, because it is no longer only onCacheRead that clears it.

Threading is the next question. onSuccess and onCacheRead already start activities and touch the database from whatever thread TaxiServices uses, so I leave them as they are. onError is the callback most likely to arrive on a network thread, and its fallback may call startActivityForResult. InputApp and the GetTokens success path already use runOnUiThread for the same reason, so onError posts the fallback the same way. Inside that lambda `this` would still mean the listener, but I capture it in a local variable so it is plain which object receives the replay. If one callback arrives on the UI thread and another on a worker thread, the guard field is a plain boolean. That is probably enough here, because only one network request is in flight per attempt.

Here is a concrete run. The stored MyInfo row has service_id 7 and ip A, the cache holds two services (one of them id 7 with ip A), and the server answers with an empty list. Today the empty list is written to the cache and "services" becomes false. No entry matches id 7, so the list screen opens with nothing in it, and the two cached services are gone. With the new code, the empty answer goes straight to the fallback. Nothing is written, the two cached services are replayed with saveCache false, id 7 with ip A matches, protocol and ip are put into preferences, and Authorization runs.

A second run: the request fails with an error and OpenServiceListJson returns "-1". Today onError returns and the splash screen stays up. With the new code, the fallback finds an empty cached list and opens NetControl with 111. When the user comes back with RESULT_OK and no exit flag, getListener leads to detectPosition and then to completeLoad again, with mFallbackStarted cleared.

Two changes are visible to callers of the loader flow. An empty server answer no longer writes the "services" preference as false and no longer replaces the cache; it is treated like a failure. The comment in the no-stored-choice branch that says an empty list opens nothing becomes false, because an empty list can no longer reach that branch. I reword it to say empty answers were diverted to the fallback earlier. Non-empty answers, the matching rule on id and ip, and the preferences written for them are all unchanged.

A test should pin down four things. An empty onSuccess with a non-empty cache routes using the cached list and leaves the stored JSON untouched. An empty onSuccess with cache "-1" starts NetControl exactly once. onError followed by onCacheRead in the same attempt opens NetControl only once. A second completeLoad after the fallback saves a fresh non-empty network list to the cache again, which shows that both saveCache and mFallbackStarted are reset.

@@ -83,10 +83,16 @@
     private String[] mPermissions = { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION };
 
     /**
-     * Stays true for network results; onCacheRead sets it false before replaying the cached list,
-     * so that list is not written back to the cache.
+     * True for network results; the cache fallback sets it false before replaying the cached
+     * list, so that list is not written back to the cache. completeLoad resets it on each attempt.
      */
     boolean saveCache=true;
+
+    /**
+     * Set once the current completeLoad attempt has turned to the cache fallback, so a second
+     * failure callback in the same attempt (an error followed by a cache read, say) does nothing.
+     */
+    private boolean mFallbackStarted = false;
 
     /**
      * Null until the fused client reports a last location; it is read by completeLoad and passed
@@ -500,12 +506,21 @@
 
     private void completeLoad() {
         // Loads the service list for the current position. onSuccess handles both network results
-        // and replayed cache; with no cache the network screen opens to retry. onError does
-        // nothing.
+        // and replayed cache. An empty answer, onCacheRead and onError all go to the same
+        // fallback: the cached list when there is one, otherwise the network screen (111).
+        saveCache = true;
+        mFallbackStarted = false;
         new TaxiServices(Loader.this, mClientCurrentPosition, new TaxiServices.OnTaxiServiceTaskListener() {
             @Override public void onSuccess(final List<TaxiService> taxiServices) //Подключиться к конкретному сервису
             {
-                // The list is serialized as JSON so onCacheRead can rebuild it with Gson.
+                // An empty answer has nothing to route to, and saving it would wipe the cached
+                // copy the fallback needs, so it goes straight to the fallback instead.
+                if (taxiServices.isEmpty())
+                {
+                    loadServicesFromCacheOrRetry(this);
+                    return;
+                }
+                // The list is serialized as JSON so the cache fallback can rebuild it with Gson.
                 if (saveCache)
                 {
                     String jsonArray = new Gson().toJson(taxiServices);
@@ -564,7 +579,8 @@
                     }
                 } else {
                     // With no stored choice, a single service is selected automatically and
-                    // several open the list screen. An empty list opens nothing.
+                    // several open the list screen. An empty list never gets here; it was sent to
+                    // the cache fallback above.
                     editor.commit();
                     if (taxiServices.size() == 1) {
                         TaxiService taxiService = taxiServices.get(0);
@@ -586,27 +602,51 @@
             @Override
             public void onCacheRead() //Считать из кэша
             {
-                // OpenServiceListJson returns "-1" when nothing is cached. A cached list is replayed
-                // through onSuccess with saveCache false, so the same routing runs without
-                // rewriting the cache. A missing or empty cache opens the network screen (111).
-                Type listType = new TypeToken<List<TaxiService>>() { }.getType();
-                BaseHelper db = new BaseHelper(Loader.this);
-                String json_arr= db.OpenServiceListJson();
-                if(!json_arr.equals("-1"))
-                {
-                    List<TaxiService> lst= new ArrayList<>();
-                    lst.addAll(new Gson().fromJson(json_arr,listType));
-                    if(!lst.isEmpty())
-                    {
-                        saveCache=false;
-                        onSuccess(lst);
-                        return;
-                    }
-                }
-                startActivityForResult(new Intent(getBaseContext(), NetControl.class), 111);
-            }
-            @Override public void onError(ServerFails fail) { }
+                // Same fallback as an empty answer or an error; it runs at most once per attempt.
+                loadServicesFromCacheOrRetry(this);
+            }
+            @Override public void onError(ServerFails fail)
+            {
+                // A failed request no longer leaves the splash screen waiting: the cached list is
+                // replayed, or the network screen opens. Posted to the UI thread because the
+                // fallback may start an activity.
+                final TaxiServices.OnTaxiServiceTaskListener listener = this;
+                runOnUiThread(() -> loadServicesFromCacheOrRetry(listener));
+            }
         });
+    }
+
+    /**
+     * Fallback for a completeLoad attempt that got no usable list from the network. A non-empty
+     * cached list is replayed through listener.onSuccess with saveCache false, so the same routing
+     * runs without rewriting the cache. A missing or empty cache opens the network screen (111).
+     * Only the first call in an attempt does anything.
+     */
+    private void loadServicesFromCacheOrRetry(TaxiServices.OnTaxiServiceTaskListener listener) {
+        if (mFallbackStarted) return;
+        mFallbackStarted = true;
+        List<TaxiService> cached = readCachedServices();
+        if (!cached.isEmpty())
+        {
+            saveCache = false;
+            listener.onSuccess(cached);
+            return;
+        }
+        startActivityForResult(new Intent(getBaseContext(), NetControl.class), 111);
+    }
+
+    /**
+     * Returns the cached service list, or an empty list when nothing is cached. OpenServiceListJson
+     * returns "-1" when nothing is stored.
+     */
+    private List<TaxiService> readCachedServices() {
+        List<TaxiService> lst = new ArrayList<>();
+        String json_arr = new BaseHelper(Loader.this).OpenServiceListJson();
+        if (json_arr.equals("-1")) return lst;
+        Type listType = new TypeToken<List<TaxiService>>() { }.getType();
+        List<TaxiService> parsed = new Gson().fromJson(json_arr, listType);
+        if (parsed != null) lst.addAll(parsed);
+        return lst;
     }
 
     private void detectPosition() {
